When a shape annotation covers a large part of a page and the user zooms in far, its view tries to draw the annotation into one bitmap as large as the whole view. That can exhaust memory, or make the canvas reject the bitmap, and the app crashes. Very large annotation views should still show the complete annotation, with some loss of sharpness if necessary. Views of ordinary size must look exactly as they do now.

`onDraw` creates its `rendering` with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, so the bitmap always has the pixel size of the view. The only check before that is that both sides are positive; nothing bounds them from above. ARGB_8888 takes four bytes per pixel, and the view presumably grows with the page's zoom, so memory grows with the square of the zoom. Android's hardware canvas throws when asked to draw a bitmap above a limit, commonly 100 MiB (104,857,600 bytes), and the allocation itself can fail before that.

Take a view of 10000 by 10000 pixels. The present lines ask for 100,000,000 pixels, or 400,000,000 bytes, which is far beyond that limit. I want a cap of 25,000,000 pixels, which is 100,000,000 bytes and so just under it. The scale is then the square root of 25,000,000 / 100,000,000, which is 0.5. The annotation is rendered into a 5000 by 5000 bitmap and stretched over the full view. An 800 by 600 view has only 480,000 pixels, so it still gets an 800 by 600 bitmap drawn at the origin with no paint, as today.

The cap applies to the pixel count and not to each side, because memory and the canvas limit both depend on the total. A limit per side would blur long, thin lines that fit comfortably today. Another option is to render only the visible part at full resolution, which would stay sharp. However, it would need a new rendering on every scroll, and it would rely on how the two zero arguments of `NativeAnnotationRenderer.drawAnnotation` behave as offsets, which I would have to check first. Scaling down only relies on the renderer fitting the annotation to the width and height it receives, which it probably already does, since it is given whatever size the view has.

Some details matter here. The product of the sides has to be computed as a `Long`, because an `Int` could overflow for extreme sizes. Truncating the scaled sides keeps the bitmap within the cap, but a very thin view could end up with a side of zero, so each side is kept at one pixel or more. The renderer must receive the bitmap's own width and height; with the view's dimensions, a reduced bitmap would probably hold only a corner of the annotation. The stretched drawing uses a filtering paint so that strokes do not look blocky. The destination rectangle and the paint are fields, so drawing does not allocate them each time. The class comment promises a drawing at the view's size, so it has to mention the exception.

A test should lay the view out at 10000 by 10000 with an annotation set, and check that the renderer receives a 5000 by 5000 bitmap with matching dimensions and that the result covers the whole view. A second case at 5000 by 5000, exactly on the cap, should still get a bitmap of the full size. A very long view one pixel high should still produce a valid bitmap.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import com.pspdfkit.annotations.Annotation
 import com.pspdfkit.annotations.InkAnnotation
@@ -18,11 +20,12 @@
 import com.pspdfkit.internal.views.document.DocumentView
 import com.pspdfkit.internal.views.page.PageLayout
 import com.pspdfkit.ui.overlay.OverlayLayoutParams
+import kotlin.math.sqrt
 
 /**
  * Shows a shape annotation (ink, line, square, circle, polygon, polyline; or the callout of a free
- * text) over its rectangle, drawn anew at the view's size whenever it changes; the selection edits
- * it.
+ * text) over its rectangle, drawn anew at the view's size whenever it changes (at a lower
+ * resolution where the view is too large for one bitmap); the selection edits it.
  */
 open class ShapeAnnotationView(
     context: Context,
@@ -30,6 +33,8 @@
     protected val documentView: DocumentView?,
 ) : View(context), AnnotationView<Annotation>, Recyclable {
     private var rendering: Bitmap? = null
+    private val renderingBounds = Rect()
+    private val renderingPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override var annotation: Annotation? = null
         set(value) {
@@ -153,10 +158,32 @@
         if (width <= 0 || height <= 0) {
             return
         }
-        val bitmap = rendering ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
-            NativeAnnotationRenderer.drawAnnotation(nativeAnnotation, it, 0, 0, width, height, null)
+        val bitmap = rendering ?: createRenderingBitmap().also {
+            NativeAnnotationRenderer.drawAnnotation(nativeAnnotation, it, 0, 0, it.width, it.height, null)
             rendering = it
         }
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (bitmap.width == width && bitmap.height == height) {
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            renderingBounds.set(0, 0, width, height)
+            canvas.drawBitmap(bitmap, null, renderingBounds, renderingPaint)
+        }
+    }
+
+    /** An empty bitmap of the view's size, or of its proportions where that size is over the limit. */
+    private fun createRenderingBitmap(): Bitmap {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_RENDERING_PIXELS) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        val scale = sqrt(MAX_RENDERING_PIXELS.toDouble() / pixels)
+        val scaledWidth = (width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    private companion object {
+        /** At four bytes each, these stay just below the 100 MiB that a hardware canvas commonly draws at most. */
+        const val MAX_RENDERING_PIXELS = 25_000_000L
     }
 }
